The glitch intensity bar can move a glitch's strength but cannot take it back. Once you drag it, the only way back to the starting look is to drag it again and guess the old number from the label. Since the label already shows the exact value, tapping it should put the selected glitch back to the intensity it had when the glitch page was built, and update the bar, the label and the preview together. A tap should do nothing when no glitch with a bar is selected, or when the value is already the starting one.

The page keeps one `currentFilter` and reuses a single intensity bar for every glitch in the strip. When an item other than index 0 is picked, the bar and the value label are filled from that item's `getGlitchIntensity()`. When the bar moves, `onProgressChanged` writes the new value into the selected `GlitchFilter`, updates the label and calls `fragment.refreshFilter()`. So every change is written straight into the filter object that came from the shared collection, and nothing keeps the value the item started with. A user who wants the starting look back has to find the number by dragging, with no hint of what it was.

The fix needs two things: the starting value of each glitch, kept somewhere, and a gesture that applies it. The value label is the obvious target. It already sits in `seekBarLayout` next to the bar, it shows the number that would change, and nothing listens to it today. Tapping the number to reset it is a common pattern. It does not need a new view in a layout that the fragment owns and that this class reaches through `getChildAt(0)` and `getChildAt(1)`. I would rather not add a child to that layout, because the comment says the child positions must stay as they are.

For the starting values I take a snapshot in the constructor, once `glitchItems` is loaded and before `initView()` runs. I walk the raw list and record `getGlitchIntensity()` for every entry that is a `GlitchFilter`. Other entries are skipped, which matches the `instanceof` checks the class already makes in the bar listener and in `showSeekBarLayout`. The list is raw, so the loop variable is `Object` and each entry is cast after the check.

The snapshot goes in an `IdentityHashMap` keyed by the filter instance. I don't know how `GlitchFilter` implements `equals` and `hashCode`, and it may well base them on mutable state such as the intensity itself. If so, a normal `HashMap` lookup would fail as soon as the user dragged the bar. Identity is also what matters here: the reset applies to the very object that the adapter passes back and the fragment renders.

Another way would be to ask the filter for a built-in default, or to store the first value seen when an item is first selected. I don't know of any default accessor on `GlitchFilter`, and I won't invent one. Recording on first selection would spread the bookkeeping into the adapter callback. It would also give no value for an item edited before it was ever selected. That cannot happen today, but it is an odd rule to rely on. A constructor snapshot is simpler and covers every item the same way. It has one limit: the collection comes from a shared `FilterManager` singleton. If the page is ever rebuilt after edits, the "starting" value is whatever the item held at that moment, not some factory value. I think that is the honest meaning of "the value it started with on this page".

The reset itself goes in a method that guards with `currentFilter instanceof GlitchFilter` and then looks up the recorded value. It returns early when there is no record, or when the current intensity already equals it. In that case there is nothing to restore, and a fragment refresh would only redo the same render. Otherwise it sets the intensity on the filter, moves the bar and label, and calls `fragment.refreshFilter()`. I make it public so the fragment could call it later. For now, the tap on the label is the only caller.

Moving the bar and setting the label is now done in two places: on selection and on reset. So I pull those two lines into a small helper that takes the intensity. In the selection path, the helper replaces the direct `seekBar.setProgress(...)` and `valueText.setText(...)` calls with the same values. I leave the existing `setGlitchIntensity(getGlitchIntensity())` line alone. It looks like a no-op, but the setter might clamp the value or push it to the shader, and removing it is not part of this task.

The reset calls `seekBar.setProgress` and may trigger `onProgressChanged`. Whether `FilterSeekBar` calls its listener for changes made from code is something I can't rely on. If it does, the listener writes the same value back, sets the same label text and refreshes the fragment. If it doesn't, nothing would refresh the preview unless the reset does it. So the reset always calls `refreshFilter()` itself. The worst case is one extra refresh on a tap, which is cheaper than a preview that silently doesn't change.

There is one edge case with visibility. `showSeekBarLayout` sets the layout to `INVISIBLE` for index 0 and for items that are not a `GlitchFilter`. Android does not send clicks to children of an invisible parent, so the label can only be tapped while the bar is showing. The `instanceof` guard in the reset method covers any other path, such as a future caller from the fragment. When index 0 is selected and its item is not a `GlitchFilter`, the reset just returns.

An example. Suppose the second glitch starts at intensity 40. Today the user selects it and sees 40. They drag to 75, the filter holds 75 and the preview shows it. To get back, they must drag until the label reads 40 again, and a tap on the label does nothing. With the change, selecting it still shows 40, and dragging to 75 works exactly as before. Tapping the label then sets the filter to 40, puts the bar at 40, shows "40" and refreshes the fragment. A second tap finds 40 equal to the recorded 40 and does nothing.

For a non-glitch entry at index 0, nothing changes. The bar is hidden, the snapshot skipped that entry, and the reset would return early even if it were called. The fragment's existing calls into `showSeekBarLayout` keep the same signature and behaviour, and the constructor the fragment uses takes the same arguments. The only difference a caller sees is the new public reset method and the fact that the label now reacts to taps.

A test should check several things. After the constructor, each `GlitchFilter` in the list has a recorded value equal to its intensity at that time. A reset after a change restores that value on the filter, the bar and the label, and refreshes the fragment. A reset when the value is unchanged does not refresh. A reset while the selection is not a `GlitchFilter` touches nothing. A test should also check that the lookup still works after the intensity changes, which is exactly what the identity-keyed map is there for.

The header comment at the top describes what the page does, so it gets one more sentence about the tap on the label. The selection comment stays true, because the bar and label are still filled from the item's stored intensity.

@@ -4,7 +4,8 @@
  * currentFilter and passes it to the fragment through replaceGlitchFilter. Index 0 hides the bar,
  * and any other index shows it and loads the item's glitch intensity into it. Bar changes are
  * written back to the selected GlitchFilter and followed by a fragment refresh, so the bar always
- * edits whichever item was picked last.
+ * edits whichever item was picked last. Tapping the value label puts the selected item back to the
+ * intensity it had when this page was built.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -25,7 +26,9 @@
 import com.welmerix.common.view.seekbar.OnSeekBarChangeListener;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsSecondary;
@@ -50,6 +53,11 @@
     private FrameLayout seekBarLayout;
     private FilterSeekBar seekBar;
     private TextView valueText;
+    /**
+     * Intensity each GlitchFilter had when this page was built, keyed by identity so the reset
+     * target never depends on how GlitchFilter compares its instances.
+     */
+    private final Map<GlitchFilter, Integer> defaultIntensities = new IdentityHashMap<>();
 
     public GlitchPagerView(BaseActivity activity, GpuFilterFragment fragment) {
         super(activity);
@@ -57,6 +65,7 @@
         glitchItems = FilterManager.getInstance().getFilterCollection().getGlitchFilters();
         // Starts on item 0, the same slot that hides the bar when it is picked.
         currentFilter = (AdjustItem) glitchItems.get(0);
+        recordDefaultIntensities();
         initView();
     }
 
@@ -79,8 +88,7 @@
                     ((GlitchFilter) currentFilter).setGlitchIntensity(((GlitchFilter) currentFilter).getGlitchIntensity());
                     // Bar and label are filled from the item's stored intensity, so going back to
                     // a glitch restores its last value.
-                    seekBar.setProgress(((GlitchFilter) currentFilter).getGlitchIntensity());
-                    valueText.setText(String.valueOf(((GlitchFilter) currentFilter).getGlitchIntensity()));
+                    showIntensity(((GlitchFilter) currentFilter).getGlitchIntensity());
                 }
                 fragment.replaceGlitchFilter(currentFilter);
             }
@@ -118,6 +126,22 @@
                 }
             }
         });
+        // Tapping the value label puts the selected glitch back to the intensity it started with.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentIntensity();
+            }
+        });
+    }
+
+    private void recordDefaultIntensities() {
+        for (Object item : glitchItems) {
+            if (item instanceof GlitchFilter) {
+                GlitchFilter glitch = (GlitchFilter) item;
+                defaultIntensities.put(glitch, glitch.getGlitchIntensity());
+            }
+        }
     }
 
     @Override
@@ -135,4 +159,29 @@
             seekBarLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the selected glitch back to the intensity recorded when this page was built and
+     * refreshes the fragment. Does nothing unless the selection is a GlitchFilter whose intensity
+     * differs from its recorded value.
+     */
+    public void resetCurrentIntensity() {
+        if (!(currentFilter instanceof GlitchFilter)) {
+            return;
+        }
+        GlitchFilter glitch = (GlitchFilter) currentFilter;
+        Integer defaultIntensity = defaultIntensities.get(glitch);
+        if (defaultIntensity == null || defaultIntensity == glitch.getGlitchIntensity()) {
+            return;
+        }
+        glitch.setGlitchIntensity(defaultIntensity);
+        showIntensity(defaultIntensity);
+        // Refresh here as well, since the bar may not report changes made from code.
+        fragment.refreshFilter();
+    }
+
+    private void showIntensity(int intensity) {
+        seekBar.setProgress(intensity);
+        valueText.setText(String.valueOf(intensity));
+    }
 }
